In AccountStatusWidgetTest, the scope, account and settings that the test sets up are only undone when everything before the cleanup succeeds. If the icon check or an earlier step fails, they stay behind in BriaGraph and can disturb later tests, which hides the real cause. The test should always clean up after itself and still report the original failure, with its checks unchanged.

The test turns on FeatureRemoteSync and UseCallHistoryStrettoSync, sets PushServerUrl, creates an account, makes it primary and starts the widget on a screen scope. The undo steps are plain statements after assertEquals(expected, shown()). Since assertEquals throws on a mismatch, a failing check skips all of them. The comment above the cleanup already says that the account and settings live in BriaGraph rather than in this test, so whatever is skipped probably remains for any other test in the same process.

Take a run where the third icon never gets its drawable. The wait uses up its 100 rounds and assertEquals throws. Under the present lines scope.cancel() is never reached, the account is still there and is still the one assigned to primaryAccount, and both flags stay true. With the check inside a try block and the undo steps in finally, the same AssertionError still fails the test, but the scope is cancelled, the account is deleted, the flags go back to false and PushServerUrl goes back to the empty string.

An earlier failure matters too. If sipAccount throws, the three settings are already on, so guarding only the assertion would still leak them. I therefore start the try before the first settings.set call. That means carol has to be declared outside the block as a nullable variable, and finally deletes it only if it was assigned. In this example carol is null, the deletion is skipped and the three settings are still reset. One small gap remains: if sipAccount fails after the account has been created but before it returns, there is no reference to delete. I accept that, because closing it would mean changing how the helper hands out accounts.

The scope also has to exist before the try so that finally can cancel it. I create it just ahead of the settings, and onStart still receives it after the settings and the account are in place, which is the order this test wants to exercise. Creating the scope a little earlier should make no difference, as it is only handed to the widget in onStart. An @After method would also run after a failure, but it would turn the scope and the account into fields of the class for the sake of a single test, so a local try and finally keeps setup and undo together.

The expected resources, the bounded wait and the assertion stay as they are, and the reset values remain false, false and the empty string. The header comment should now say that the cleanup happens whether or not the check passes, and the comment at the cleanup should explain why it sits in finally. No extra test case is needed; breaking an expected drawable temporarily is enough to confirm that the cleanup runs and the mismatch is still reported.

@@ -3,8 +3,8 @@
  * sync and a push server are configured but the account itself has push turned off. The widget
  * gets its three image views in onCreate. Settings and the account are written next, and the
  * screen scope is passed to onStart last. The test then waits until the first icon's visibility
- * and all three drawables match the expected resources. Afterwards it cancels the scope, deletes
- * the account and resets each setting it turned on.
+ * and all three drawables match the expected resources. Whether or not that succeeds, it then
+ * cancels the scope, deletes the account and resets each setting it turned on.
  */
 package com.lanvino.voip.ui.main.coordinator
 
@@ -59,28 +59,31 @@
         fun shown() = listOf<Any?>(icons[0].visibility) + icons.map { it.drawable?.constantState }
         val widget = AccountStatusWidget(BriaGraph.remoteCallLogStorage, BriaGraph.accountsFlowable, settings)
         widget.onCreate(icons[0], icons[1], icons[2])
-        settings.set(ESetting.FeatureRemoteSync, true)
-        settings.set(ESetting.UseCallHistoryStrettoSync, true)
-        settings.set(ESetting.PushServerUrl, "https://push.example")
-        val carol = sipAccount("carol", push = false)
-        accounts.primaryAccount = carol
         val scope = ScopeBuilder.getScreenScope("test")
-        widget.onStart(scope, Flowable.just(GenericSignal))
+        var carol: Account? = null
+        try {
+            settings.set(ESetting.FeatureRemoteSync, true)
+            settings.set(ESetting.UseCallHistoryStrettoSync, true)
+            settings.set(ESetting.PushServerUrl, "https://push.example")
+            carol = sipAccount("carol", push = false)
+            accounts.primaryAccount = carol
+            widget.onStart(scope, Flowable.just(GenericSignal))
 
-        val expected = listOf<Any?>(View.VISIBLE) + listOf(R.drawable.account_status_unregistered, R.drawable.im_sync_status_notregistred,
-            R.drawable.account_status_disabled_push).map { context.getDrawable(it)!!.constantState }
-        // Up to 100 rounds; each round that still differs idles the main looper and sleeps 20 ms,
-        // so the wait is bounded to roughly two seconds plus idling before the assert reports the
-        // last state.
-        repeat(100) { if (shown() != expected) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        assertEquals(expected, shown())
-
-        // The scope was handed to the widget in onStart; the account and settings live in
-        // BriaGraph rather than in this test, so they are undone here by hand.
-        scope.cancel()
-        accounts.deleteAccount(carol)
-        settings.set(ESetting.FeatureRemoteSync, false)
-        settings.set(ESetting.UseCallHistoryStrettoSync, false)
-        settings.set(ESetting.PushServerUrl, "")
+            val expected = listOf<Any?>(View.VISIBLE) + listOf(R.drawable.account_status_unregistered, R.drawable.im_sync_status_notregistred,
+                R.drawable.account_status_disabled_push).map { context.getDrawable(it)!!.constantState }
+            // Up to 100 rounds; each round that still differs idles the main looper and sleeps 20 ms,
+            // so the wait is bounded to roughly two seconds plus idling before the assert reports the
+            // last state.
+            repeat(100) { if (shown() != expected) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+            assertEquals(expected, shown())
+        } finally {
+            // The account and settings live in BriaGraph rather than in this test, so they are
+            // undone here by hand, even after a failure; carol is null if its creation failed.
+            scope.cancel()
+            carol?.let { accounts.deleteAccount(it) }
+            settings.set(ESetting.FeatureRemoteSync, false)
+            settings.set(ESetting.UseCallHistoryStrettoSync, false)
+            settings.set(ESetting.PushServerUrl, "")
+        }
     }
 }
